When a subclass's getItem returns a fragment that another page already holds, the adapter accepts it, and the failure comes later from the fragment library, without saying which pages are involved. Such a mistake should fail with an IllegalStateException as soon as the page is instantiated, naming both positions and the fragment. The rule for getItem should also be documented, so that subclass authors know it beforehand.

instantiateItem returns the fragment in mFragments if the position already has one, and otherwise takes whatever getItem(position) gives it. Nothing compares that result with the fragments held for other positions. getItem is abstract and has no documentation, so a subclass author has no hint that returning one cached instance for two pages is wrong. A fragment can only be added once to a FragmentManager, so the mistake does end in an exception, but a poorly placed one.

Suppose position 0 holds fragment A, and getItem(2) returns A again. If mSavedState has no state for position 2, instantiateItem goes on, and the second add fails only when finishUpdate commits the pending transaction. The library then reports that the fragment is already added, but mentions no page. If there is a saved state for position 2, setInitialSavedState rejects A first, again without a position. With the check in place, both cases stop in instantiateItem with a message saying that getItem(2) returned A, which position 0 already holds. If getItem(2) returns a fresh fragment B instead, indexOf gives -1 and B is used just as it is now.

The check belongs directly after the getItem call, because that is where the requested position is known and mFragments can supply the other one. Wrapping the commit in a try/catch would be the obvious alternative, but one transaction collects all operations of a round, so by then it is no longer clear which page caused the failure. Testing fragment.isAdded would be wrong in both directions. A fragment whose add is still pending isn't added yet, so two pages set up in the same round would slip through. A fragment whose removal is still pending is added, yet its position may already have let it go. Looking in mFragments asks the question that matters: does another position hold this fragment now?

I put the lookup in a small private function, uniqueItem, so that instantiateItem stays readable, and I describe the requirement in the KDoc of getItem. The documentation asks for a fragment that no other position holds, not for a new instance on every call, because a subclass that reuses a fragment after its slot has been cleared passes the check. The exception type is still IllegalStateException, so only the moment and the text change for a faulty subclass. SlotAdFlightPagerAdapter extends this class, and its constructor call is unaffected. It probably creates a separate fragment per page, but its getItem should be checked against the rule.

A test should use an adapter whose getItem returns the same fragment for positions 0 and 2. It should instantiate both without calling finishUpdate in between, and expect the second call to throw with both positions in the message. A second case should give each position its own fragment and expect no exception. A third should instantiate position 0 twice and expect the same fragment back, since the early return for a held fragment comes before the check and must not trigger it.

@@ -32,7 +32,29 @@
     private var transaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
 
+    /**
+     * Returns the fragment for the page at [position]. instantiateItem calls this only when no
+     * fragment is held for the position. The returned fragment must not be held for any other
+     * position, because a fragment can be added only once.
+     */
     abstract fun getItem(position: Int): Fragment
+
+    /**
+     * Gets the fragment for [position] from the subclass and fails if another position already
+     * holds it. Without this check the second add would fail only when the round is committed, with
+     * an error that doesn't tell which pages share the fragment.
+     */
+    private fun uniqueItem(position: Int): Fragment {
+        val fragment = getItem(position)
+        // The list is searched instead of asking isAdded, which is still false for a fragment whose
+        // add is only queued.
+        val holder = mFragments.indexOf(fragment)
+        check(holder == -1) {
+            "getItem($position) of adapter $this returned $fragment, " +
+                "which position $holder already holds; each position needs a fragment of its own"
+        }
+        return fragment
+    }
 
     /**
      * Reuses the pending transaction until finishUpdate commits and clears it, so one round's
@@ -50,7 +72,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A fragment already held for the position is returned as is, with nothing queued.
         mFragments.getOrNull(position)?.let { return it }
-        val fragment = getItem(position)
+        val fragment = uniqueItem(position)
         // The state saved when this position was destroyed is set before the fragment is added, so
         // the new fragment starts from it.
         mSavedState.getOrNull(position)?.let { fragment.setInitialSavedState(it) }
